When the app crashes, the crash handler always schedules a relaunch one second later through ErrorRestartAppActivity. If the crash happens every time the app starts, this becomes an endless loop: launch, crash, relaunch a second later. The device never gets a quiet moment, and the user cannot stop it except by uninstalling. The automatic relaunch should give up after a few crashes in quick succession. Drivers or support staff should also be able to switch the relaunch off entirely, with that choice remembered across launches. Crash logging should continue exactly as it does now.

Today `_unCaughtExceptionHandler` does the same thing on every crash. It builds a log entry from the timestamp, device model, OS version and app version, and writes it with Common.appendLog. It then builds a FLAG_ONE_SHOT PendingIntent for ErrorRestartAppActivity and sets an RTC_WAKEUP alarm one second ahead. Finally it kills the process. Nothing in that path checks how recently the last crash happened, and nothing lets anyone opt out.

The restart is scheduled through the system's alarm, so it outlives the process that is being killed. That is what makes an unconditional restart risky. Suppose the fault lies in startup itself, for example in something Common.init touches, or in the first screen the app shows. Then every relaunch crashes again, and every crash books another relaunch one second out. The loop has no natural end.

The fix has two parts. The first is a bound on restarts within a short window, so a crash that repeats at startup eventually stops relaunching. The second is a user-facing switch that turns the relaunch off altogether. The switch matters because some drivers may prefer the app to simply stay closed after a failure. The crash log entry itself must not change: same text, same layout, same call to Common.appendLog, because anything reading those logs expects that layout.

The crash count has to survive the process being killed, so it cannot live in a static field. The count must go into SharedPreferences. The file already opens the "CallTaxiDriver" preferences in onCreate, so I use the same file. I add two new keys, crashWindowStart and crashCount, plus a third, restartOnCrash, for the option. All three are new names, so existing saved preferences keep their meaning, and a missing key falls back to the defaults.

I do not reuse the shared C.editor for these writes. Other classes probably put values into that editor and commit it at a time of their choosing. If the crash handler committed it, it would flush whatever half-finished changes happen to be pending when the crash occurs. So I call edit() on the preferences to get a separate, fresh editor for each write.

I use commit rather than apply, because killProcess follows within a few lines and an asynchronous write could be lost. The same reasoning applies to the setter for the option, so that both places write the same way.

The window is counted from the first crash in it, not sliding per crash. A small private method, shouldRestartAfterCrash, handles the counting. It reads the stored window start and count. It resets them to the current time and zero if the window has expired, or if the stored start lies in the future (which can happen after a wall-clock change). It then increments the count, writes both values back, and allows the restart only while the count is at most CRASH_RESTART_MAX.

I pick 3 restarts per 60 seconds. That is generous enough that an occasional crash still recovers on its own. It is also tight enough that a startup crash costs the device only a handful of relaunches before it stops.

Here is an example with the new lines. Crashes arrive at 0 s, 10 s, 20 s and 30 s after the first one. The stored counts become 1, 2, 3 and 4. The first three schedule a relaunch as today, and the fourth schedules nothing and logs a warning. A later crash at 95 s finds 95 000 ms minus the window start greater than 60 000 ms, so it opens a new window with count 1 and restarts normally. Under the present lines, all five of those crashes, and every one after them, would schedule a relaunch.

The handler is installed in the constructor, so it can in principle run before onCreate, while C.settings is still null and the context may not be fully attached. For that reason the counting method opens the preferences itself inside a try block. If anything there throws, it returns true, which keeps today's behaviour of restarting rather than introducing a new failure mode in the crash path.

When the option is off, the method returns false straight away without recording the crash. The count only matters when restarts are allowed, so there is nothing to record. When a restart is skipped, the handler still writes the crash log and still kills the process, exactly as before. Only the PendingIntent and alarm are placed inside the new condition, and the comment about the alarm outliving the kill is reworded to fit the new layout.

For the option, a public static restartOnCrash field sits alongside the other process-wide settings, defaulting to true. onCreate loads it from the preference right after the existing fontSizeClicked check. A public static setRestartOnCrash method updates the field and persists the value when the preferences are open. Other classes can call it from a settings screen; before onCreate it only changes the in-memory field. The class header comment and the handler's doc comment both say the app restarts unconditionally, so I reword both to mention the limit and the option.

The edge cases I have considered are these. A zero or absent window start behaves like a long-expired window, so the first crash ever starts a fresh count. A clock jump backwards also restarts the count instead of producing a negative span. A failure to read or write preferences inside the handler allows the restart. After the limit is hit and the user relaunches by hand within the same minute, a further crash still counts towards the same window and stays unrestarted, which is the intended behaviour for a persistent fault.

A test should pin down several things. The fourth crash inside 60 seconds schedules no alarm, while the first three each do. A crash more than 60 seconds after the window start resets the count to 1 and schedules an alarm. Turning restartOnCrash off suppresses the alarm but still produces the log entry. The value set through setRestartOnCrash survives a fresh onCreate.

@@ -5,7 +5,8 @@
  * write them directly. onCreate stores the singleton and opens the shared preferences and editor.
  * It then reads the phone number and package version, calls Common's registration when no id is
  * stored, and schedules a repeating CronJobService alarm. The constructor installs a crash handler
- * that logs the error and restarts the app one second later through ErrorRestartAppActivity.
+ * that logs the error and, unless restarts are switched off or the app has crashed too often within
+ * a short window, restarts the app one second later through ErrorRestartAppActivity.
  * activityResumed and activityPaused keep a flag that isActivityVisible falls back on.
  */
 package com.dranodex.hktaxidriver;
@@ -64,6 +65,22 @@
 	 */
 	private static boolean activityVisible = false;
 
+	/**
+	 * When false, the crash handler still logs the error but schedules no restart. Loaded from the
+	 * preference restartOnCrash in onCreate and changed through setRestartOnCrash.
+	 */
+	public static boolean restartOnCrash = true;
+	/**
+	 * At most CRASH_RESTART_MAX restarts are scheduled within CRASH_RESTART_WINDOW milliseconds,
+	 * counted from the first crash of the window, so a crash that repeats at startup does not
+	 * relaunch the app forever.
+	 */
+	private static final long CRASH_RESTART_WINDOW = 60 * 1000L;
+	private static final int CRASH_RESTART_MAX = 3;
+	private static final String PREF_RESTART_ON_CRASH = "restartOnCrash";
+	private static final String PREF_CRASH_WINDOW_START = "crashWindowStart";
+	private static final String PREF_CRASH_COUNT = "crashCount";
+
 	public static Context applicationContext;
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
@@ -188,6 +205,8 @@
 		if (C.settings.getBoolean("fontSizeClicked", false))
 			C.moreButtonHint = "";
 
+		C.restartOnCrash = C.settings.getBoolean(PREF_RESTART_ON_CRASH, true);
+
 		// getLine1Number may return null, and a number that Common.checkMobileNumber rejects is
 		// also dropped, so detectedPhoneNumber stays "" in both cases.
 		TelephonyManager tMgr =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -234,7 +253,8 @@
 	}
 
 	/**
-	 * Builds a crash log entry, schedules a one-shot restart and then kills the process.
+	 * Builds a crash log entry, schedules a one-shot restart when shouldRestartAfterCrash allows it
+	 * and then kills the process.
 	 */
 	private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler =
 			new Thread.UncaughtExceptionHandler() {
@@ -255,22 +275,26 @@
 			// blank line separating entries.
 			Common.appendLog(C.this.getContext(), C.FullDateTimeFormat.format(new Date()) + "  " + machineInfo + "\n" + stackTrace + "\n\n");
 
-			Intent intent = new Intent(C.this.getContext(), ErrorRestartAppActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// FLAG_ONE_SHOT lets the pending intent fire only once; CLEAR_TOP with SINGLE_TOP
-			// reuses an existing ErrorRestartAppActivity instead of stacking a new one.
-			PendingIntent restartIntent = PendingIntent.getActivity(C.this.getContext(),
-					192837, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-
-			Calendar c = Calendar.getInstance();// set alarm 1 second later
-			c.add(Calendar.SECOND, 1);
-
-			AlarmManager alarmManager = (AlarmManager) C.this.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP uses wall-clock time and wakes the device. The alarm belongs to the
-			// system, so it still fires after the process is killed on the next line.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), restartIntent);
+			if (shouldRestartAfterCrash()) {
+				Intent intent = new Intent(C.this.getContext(), ErrorRestartAppActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// FLAG_ONE_SHOT lets the pending intent fire only once; CLEAR_TOP with SINGLE_TOP
+				// reuses an existing ErrorRestartAppActivity instead of stacking a new one.
+				PendingIntent restartIntent = PendingIntent.getActivity(C.this.getContext(),
+						192837, intent,
+						PendingIntent.FLAG_ONE_SHOT);
+
+				Calendar c = Calendar.getInstance();// set alarm 1 second later
+				c.add(Calendar.SECOND, 1);
+
+				AlarmManager alarmManager = (AlarmManager) C.this.getSystemService(Context.ALARM_SERVICE);
+				// RTC_WAKEUP uses wall-clock time and wakes the device. The alarm belongs to the
+				// system, so it still fires after the process is killed below.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), restartIntent);
+			} else {
+				Log.w(TAG, "Crash restart skipped");
+			}
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 
@@ -279,6 +303,34 @@
 	};
 
 	private Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * Records this crash and reports whether a restart may be scheduled. Returns false when the
+	 * option is off or when this crash would exceed CRASH_RESTART_MAX within the current window.
+	 * Preferences that cannot be read or written allow the restart, as before.
+	 */
+	private boolean shouldRestartAfterCrash() {
+		if (!C.restartOnCrash)
+			return false;
+		try {
+			SharedPreferences prefs = getSharedPreferences("CallTaxiDriver", Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(PREF_CRASH_WINDOW_START, 0L);
+			int count = prefs.getInt(PREF_CRASH_COUNT, 0);
+			// A window in the future means the clock moved back; start a fresh window then too.
+			if (now < windowStart || now - windowStart > CRASH_RESTART_WINDOW) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+			// A separate editor, committed synchronously: the process is killed right afterwards
+			// and pending changes in C.editor must not be flushed here.
+			prefs.edit().putLong(PREF_CRASH_WINDOW_START, windowStart).putInt(PREF_CRASH_COUNT, count).commit();
+			return count <= CRASH_RESTART_MAX;
+		} catch (Exception ex) {
+			return true;
+		}
+	}
 
 	/**
 	 * A true flag is never turned false by the task check; the check can only raise the result to
@@ -312,4 +364,14 @@
 	public static void activityPaused() {
 		C.activityVisible = false;
 	}
+
+	/**
+	 * Turns the automatic restart after a crash on or off and keeps the choice across launches.
+	 * Before onCreate has opened the preferences only the in-memory value changes.
+	 */
+	public static void setRestartOnCrash(boolean enabled) {
+		C.restartOnCrash = enabled;
+		if (C.settings != null)
+			C.settings.edit().putBoolean(PREF_RESTART_ON_CRASH, enabled).commit();
+	}
 }
